The dream is covered far less than the wallpaper. Its only test checks that the sky program is used at some point, so a dream that drew the sky alone would pass. So would one that never spawned fireflies, ignored the chosen count, or never saw a change in the settings. The wallpaper's checks for the whole scene, the firefly limit and live settings changes should hold for the dream too. The checks should be written once and run against both services, so the wallpaper and the dream cannot drift apart without a failing test.

The test class drives the real service path for both entry points. The wallpaper side builds a `WallpaperService`, wraps it in a `Host` and shows it. The dream side builds a `DreamService` and wraps it in a `Host` made from the dream. Both then reach into the service for its `renderer` and watch the recording GL stubs. The wallpaper gets six careful tests. One checks that the background, grass, simple and tint programs are all used and that two frames give at least twenty draws. One checks that fireflies appear one at a time and top out at five for the setting "0". One checks that a colour and count change reaches the running renderer and shows up as a green glow.

The dream test is much thinner. It waits two frames, resets the recorder, waits one more and asserts only that the "background" program was among those used. Its comment says the dream draws the same scene, but the assertion does not back that up. A dream whose renderer drew the sky and stopped would pass. So would a dream that never spawned a firefly or that read its settings once and never again. The wallpaper would not get away with any of these.

There is a concrete example. Suppose a dream draws one full-screen quad per frame with the background program and nothing else. Today `programsUsed()` contains `program("background")`, so the test passes. With the shared scene check it fails on "grass", the first missing name, and it would fail anyway on `drawCount() >= 2 * 10`, because two frames give about 2 draws. Another case is a dream whose renderer keeps the count from an older setting instead of the "0" the test writes. Today nothing looks at the count. With the shared spawn check, the loop of eight forced spawns must end with a most of exactly 5.

I do not want to copy the wallpaper tests into dream versions. Three bodies of eight to fifteen lines each, duplicated, would drift the first time someone tightens one side. Instead I move each body into a private helper: `assertDrawsTheScene`, `assertFirefliesSpawnUpTo` and `assertPreferencesReachTheRenderer`. Each wallpaper test becomes its setup plus one helper call, and each dream test does the same. The wallpaper tests keep exactly the checks they have now, because the moved code is the same statements in the same order.

Each helper needs a clear boundary. The scene check includes the warm-up `frames(2)` before `RecordingGLES20.reset()`, so the counting window starts after the first frames with a fresh recorder, as today. The wallpaper test then goes on with `host.show(false)` and the waiting-thread checks, which stay in the test because they need the `Host` and the thread. The spawn helper takes the expected count as an argument. The setting is still written in the test before the service starts, so the test keeps the link between "0" and five visible, and the helper does not hard-code a mapping it does not own. The settings helper includes the `frames(2)` that the wallpaper test ran before writing the new colour and count. It is a running renderer that must see the change, not one that reads the settings at start-up.

The dream setup also moves into a `dream()` helper, alongside `wallpaper(boolean)`. It builds the dream service, wraps it in a `Host` and then reads `renderer` from the service. That is the same order as the present dream test, which reads the field only after the `Host` exists. I keep that order, because the renderer may only be set up once the window is attached. `tearDown` needs both `controller` and `renderer` set, so the helper assigns both fields, just as `wallpaper` does. The helper returns nothing, since no dream test needs to act on the host afterwards.

`tearDown` runs the same way after the new dream tests. It destroys the service, checks the render thread is dead, flips `pref_fireflies` and checks the renderer no longer follows. The dream settings test adds value here. Today, for the dream, the check in `tearDown` passes trivially if the dream never followed settings at all. Once `changedPreferencesReachTheDream` has shown that `prefFireflies` becomes 2 while the dream runs, the teardown check means something for the dream: it stops following on destroy, not merely never following.

Static state across tests needs care. `IsolatedRenderer.fireflySpawnDelay` is static. The spawn helper first waits for one firefly with the delay above 4 and only then forces the delay to 0 under the renderer's lock. So a leftover value from an earlier test cannot make it count a spawn that never happened. The recorder is reset inside the scene helper, so one test's draws do not leak into another's count. The glow check in the settings helper asks for the last `u_colorA` of the tint program, with zero red and zero blue. A stale value from a previous test with the default colour would not satisfy that, and the wait has a five-second deadline.

Some things in the dream tests rest on assumptions I should state as probable. The dream probably shares the wallpaper's renderer class and the "WallpaperPrefs" settings. The existing dream test already finds a `renderer` field and the "background" program through the same `rm` lookup, which points that way. If the dream reads its settings from somewhere else, the new settings test will fail. That failure would be a real finding about the dream, not a flaw in the test. The "0" to five mapping for the count comes from the wallpaper test's own comment. I rely on it only as far as the shared renderer applies it to both.

I do not add a hidden-then-shown check for the dream. The `Host` built from a dream is not shown or hidden the way the wallpaper host is, and the present test never does so. Inventing that interaction would assert behaviour the code may not have. The preview and offset tests are about launcher scrolling and have no dream counterpart. The sensor test is about wallpaper engines, so those stay wallpaper-only.

No check gets looser. The wallpaper tests run the same assertions through the helpers. The dream test keeps its background check, because "background" is the first name in the scene loop. It now also requires grass, simple and tint, and at least twenty draws over two frames instead of one frame with no draw count. That is strictly more demanding than the present three-line check.

The helper comments should say what each one checks in the same terms the tests use. The scene helper covers the four program names and the twenty-draw floor over two frames. The spawn helper covers one at once, the next after 5 s, never more than the count. The settings helper covers the new colour and count and the respawned fireflies' glow. I keep the original per-test comments where they describe the wallpaper setup, and add short ones for the two new dream tests. The dream test's own comment, that the dream draws the same scene, now matches what its assertion checks.

No new imports are needed. The helpers use only `frames`, `waitFor`, `fireflies`, `program`, `RecordingGLES20`, `IsolatedRenderer` and the JUnit asserts already imported. `Set` is still used inside the scene helper. The three assertion helpers declare `InterruptedException`, as `frames` and `waitFor` do, and the tests already declare `Exception`.

@@ -45,6 +45,12 @@
 		return host;
 	}
 
+	private void dream() throws Exception {
+		controller = Robolectric.buildService(DreamService.class).create();
+		new Host((DreamService)controller.get());
+		renderer = ReflectionHelpers.getField(controller.get(), "renderer");
+	}
+
 	// Destroyed, the service ends its render thread, and its renderer follows the settings no more.
 	@After
 	public void tearDown() {
@@ -81,10 +87,9 @@
 		return rm.shaderManager.getProgram(name).getID();
 	}
 
-	// Shown, it draws the sky, trees, grass and fireflies; hidden, it stops drawing; shown again, it goes on.
-	@Test
-	public void visibleDrawsTheSceneHiddenStops() throws Exception {
-		Host host = wallpaper(false);
+	// Two frames, counted after two more to settle, use the background, grass, simple and tint
+	// programs and draw at least ten times each.
+	private void assertDrawsTheScene() throws InterruptedException {
 		frames(2);
 		RecordingGLES20.reset();
 		frames(2);
@@ -93,6 +98,42 @@
 			assertTrue(name, used.contains(program(name)));
 		}
 		assertTrue(RecordingGLES20.drawCount() >= 2 * 10);
+	}
+
+	// The first firefly comes at once and the next waits 5 s; they never pass the given count.
+	private void assertFirefliesSpawnUpTo(int count) throws InterruptedException {
+		waitFor("one firefly, the next one waiting", () -> fireflies() == 1 && IsolatedRenderer.fireflySpawnDelay > 4);
+		int most = 0;
+		for (int i = 0; i < count + 3; i++) {
+			synchronized (renderer) {
+				IsolatedRenderer.fireflySpawnDelay = 0;	// as if 5 s had passed
+			}
+			frames(2);
+			most = Math.max(most, fireflies());
+		}
+		assertEquals(count, most);
+	}
+
+	// A change in the settings reaches the running renderer: new colour and count, fireflies respawned.
+	private void assertPreferencesReachTheRenderer() throws InterruptedException {
+		frames(2);
+		prefs.edit().putString("pref_firefly_color", "0 1 0 1").putString("pref_fireflies", "2").apply();
+		Host.idle();
+		synchronized (renderer) {
+			assertEquals(2, renderer.prefFireflies);
+		}
+		// The glow of a respawned firefly: green, faded by its pulse
+		waitFor("green glow", () -> {
+			float[] glow = RecordingGLES20.lastUniform(program("tint"), "u_colorA");
+			return glow != null && glow[0] == 0 && glow[2] == 0;
+		});
+	}
+
+	// Shown, it draws the sky, trees, grass and fireflies; hidden, it stops drawing; shown again, it goes on.
+	@Test
+	public void visibleDrawsTheSceneHiddenStops() throws Exception {
+		Host host = wallpaper(false);
+		assertDrawsTheScene();
 
 		host.show(false);
 		// A frame under way is finished; then the thread waits untimed until shown again.
@@ -111,33 +152,14 @@
 	public void firefliesSpawnUpToTheChosenCount() throws Exception {
 		prefs.edit().putString("pref_fireflies", "0").commit();
 		wallpaper(false);
-		waitFor("one firefly, the next one waiting", () -> fireflies() == 1 && IsolatedRenderer.fireflySpawnDelay > 4);
-		int most = 0;
-		for (int i = 0; i < 8; i++) {
-			synchronized (renderer) {
-				IsolatedRenderer.fireflySpawnDelay = 0;	// as if 5 s had passed
-			}
-			frames(2);
-			most = Math.max(most, fireflies());
-		}
-		assertEquals(5, most);
+		assertFirefliesSpawnUpTo(5);
 	}
 
 	// A change in the settings reaches the running renderer: new colour and count, fireflies respawned.
 	@Test
 	public void changedPreferencesReachTheRenderer() throws Exception {
 		wallpaper(false);
-		frames(2);
-		prefs.edit().putString("pref_firefly_color", "0 1 0 1").putString("pref_fireflies", "2").apply();
-		Host.idle();
-		synchronized (renderer) {
-			assertEquals(2, renderer.prefFireflies);
-		}
-		// The glow of a respawned firefly: green, faded by its pulse
-		waitFor("green glow", () -> {
-			float[] glow = RecordingGLES20.lastUniform(program("tint"), "u_colorA");
-			return glow != null && glow[0] == 0 && glow[2] == 0;
-		});
+		assertPreferencesReachTheRenderer();
 	}
 
 	// Launcher offsets move the camera across (0: left, 1: right); once they have moved, a drag
@@ -206,12 +228,22 @@
 	// The dream draws the same scene.
 	@Test
 	public void dreamDrawsTheScene() throws Exception {
-		controller = Robolectric.buildService(DreamService.class).create();
-		new Host((DreamService)controller.get());
-		renderer = ReflectionHelpers.getField(controller.get(), "renderer");
-		frames(2);
-		RecordingGLES20.reset();
-		frames(1);
-		assertTrue(RecordingGLES20.programsUsed().contains(program("background")));
+		dream();
+		assertDrawsTheScene();
+	}
+
+	// The dream spawns its fireflies as the wallpaper does, up to the chosen count ("0": five).
+	@Test
+	public void dreamSpawnsFirefliesUpToTheChosenCount() throws Exception {
+		prefs.edit().putString("pref_fireflies", "0").commit();
+		dream();
+		assertFirefliesSpawnUpTo(5);
+	}
+
+	// A change in the settings reaches the dream's running renderer too.
+	@Test
+	public void changedPreferencesReachTheDream() throws Exception {
+		dream();
+		assertPreferencesReachTheRenderer();
 	}
 }
